Once a pay page has been opened, the main screen can get its ads wrong on return. If a full-screen video finishes preloading after a later opening chose the splash, that video is never shown, and every further opening shows nothing while it stays ready. If a later opening falls back to the interstitial while the video is loading, both become due, and the video appears on a return that no opening caused. Each opening should leave exactly one ad due, the latest choice replacing any earlier one. A video that is already ready should be shown after the next opening.

The pay-page flow has two halves. showPayPageAd decides what kind of ad follows an opening, and showSplashIfNeeded acts on that decision when it next runs, which onResume triggers for users who are not VIP. Today the decision travels between them in three booleans: showSplash, showInterstitial and fullVideoReady. A fourth one, showFullVideo, sits beside them but takes no part in either half.

The trouble is that these booleans describe one choice, yet nothing forces them to agree. Each branch of showPayPageAd has to remember to clear the others. The splash branch clears both, and the video branch clears the two splash flags. The fallback branch only sets showInterstitial to true and leaves the rest alone. The early return for a ready video sets nothing at all.

The early return is the worst case. It assumes that a ready video is also still due, meaning that fullVideoReady is true. That does not hold, because the splash branch sets fullVideoReady to false without touching fullVideoAd or the request in progress. Once the two drift apart, the method keeps returning before it can choose anything.

I can trace this with three openings. On the first, the coin flip is false and no video was exposed in the last ten minutes, so a request starts with fullVideoLoading and fullVideoReady both true. The user comes back while fullVideoAd is still null, and nothing is shown. On the second, the last splash was 12 minutes ago, which is 720,000 ms against a limit of 600,000, and the coin flip is true. So showSplash becomes true and fullVideoReady becomes false. The splash appears on return, and meanwhile onAdReady stores the video.

On the third opening fullVideoAd?.isReady() is true, so the present code returns with every flag false. The next resume finds nothing to do, and so does every later one for as long as the video stays ready. With the new lines the third opening sets pendingAd to FULL_VIDEO before returning, and the next resume shows the stored video.

The second example concerns the fallback. The first opening again starts a request, and the second arrives while fullVideoLoading is true with the coin flip false. The request condition needs !fullVideoLoading, so the code reaches the else branch and showInterstitial becomes true while fullVideoReady is still true. The next resume opens the splash screen with its second argument true. The resume after that, once fullVideoAd is set, starts the video, although no pay page was opened in between.

That matters because this activity is resumed for many reasons. PersonalQueryActivity, for example, finishes everything except MainActivity, which brings the user back here without any pay page being involved. With the new lines the fallback replaces FULL_VIDEO with INTERSTITIAL, so the first resume shows the interstitial and the second shows nothing. The video is not thrown away: once it is ready, the next opening makes it due.

I could patch the two branches, adding fullVideoReady = true before the early return and fullVideoReady = false in the fallback. That would cure these two sequences but keep the cause, since any new branch would again have to clear every other flag. A single pendingAd of an enum type makes the contradictory combinations impossible to express. A private nested enum is enough, because nobody outside this activity needs the choice.

I keep fullVideoLoading separate on purpose. It says whether a request is in flight, which is a fact about the ad SDK, while pendingAd says what the user should see next. A video can be loading while the interstitial is due, and that is exactly the second example. Folding the two together would bring the confusion back in another form.

onAdSkipped needs care. Today it clears fullVideoReady and leaves the splash flags as they are. If I simply set pendingAd to NONE there, a video that fails in the background would cancel a splash or interstitial chosen in the meantime. So the callback only resets pendingAd when it is FULL_VIDEO.

In showSplashIfNeeded a when over the enum replaces the nested conditions. The splash and interstitial kinds share one branch, because both go through IntentNavigator.showSplash and differ only in the Boolean. I read that Boolean into asInterstitial before resetting pendingAd, since otherwise the comparison would always be false. The one-second block of the back key stays as it is.

For FULL_VIDEO the branch returns while fullVideoAd is null and leaves pendingAd alone, so a video that arrives late is still shown on a later resume, as it is today. Once there is an ad, pendingAd goes back to NONE before the loading dialog opens, so the same choice is not acted on twice. The ad may still not be ready at that point, and the code after the isReady check probably gives it only a limited time. If it becomes ready after that, the old flag would already be false and the video would be stuck just as in the first example. The early return now covers this case as well.

The rest of the decision keeps its conditions: the ten-minute limits, the coin flip and the stored timestamp keys do not change. Two openings without a resume between them, splash first and then the fallback, still pass true to showSplash, because the later INTERSTITIAL wins just as the set showInterstitial flag did. The comments that speak of flags, in the file header, in onResume and above showSplashIfNeeded, have to be reworded to match.

A test should drive these sequences with a controllable ad and coin flip. It should check that a video stored after a splash choice is shown following the next opening, and that the fallback during loading gives one interstitial and then an empty resume. It should also check that a skipped video leaves a due splash in place, and that a resume before onAdReady keeps the video due. Random and the clock are read directly inside the method, so such a test probably needs some way to control both, and I leave that out of this work.

@@ -3,8 +3,9 @@
  * others whenever the view model's tabIndex changes, while coordinating several kinds of ads. On
  * creation it adds or recovers the fragments by tag, picks the starting tab, subscribes to
  * EventBus string events and requests an auto-shown interstitial. A pay-page event does not show
- * anything at once: showPayPageAd only sets flags or preloads a full-screen video, and the next
- * onResume for a non-VIP user acts on them through showSplashIfNeeded. The ad paths share
+ * anything at once: showPayPageAd only records which ad is due, preloading a full-screen video if
+ * that is the choice, and the next onResume for a non-VIP user acts on it through
+ * showSplashIfNeeded. The ad paths share
  * backPressedEnabled to block the back key while an ad is pending or showing.
  */
 package cn.meltavik.creditquery.ui.main
@@ -48,22 +49,32 @@
     private val loadDialog: LoadingDialog by lazy { LoadingDialog(this) } // 懒加载的加载对话框实例
     private var fragments: Array<Fragment?>? = null // Fragment数组
     /**
-     * Set by showPayPageAd and consumed, then reset to false, by showSplashIfNeeded on the next
-     * resume.
-     */
-    private var showSplash = false
-    private var showInterstitial = false
-    private var showFullVideo = false
+     * 支付页面打开后待展示的广告类型
+     */
+    private enum class PendingAd {
+        /** Nothing is due, so a resume shows no ad. */
+        NONE,
+
+        /** The splash screen in its normal form. */
+        SPLASH,
+
+        /** The splash screen opened as an interstitial. */
+        INTERSTITIAL,
+
+        /** The preloaded video, which stays due while its request has not delivered an ad yet. */
+        FULL_VIDEO
+    }
+
+    /**
+     * The one ad left due by the latest pay-page event. showPayPageAd overwrites it, and
+     * showSplashIfNeeded resets it to NONE when it acts on it, so two kinds are never due at once.
+     */
+    private var pendingAd = PendingAd.NONE
     /**
      * True from a full-video request until onAdLoaded or onAdSkipped, so showPayPageAd never
      * starts a second request in between.
      */
     private var fullVideoLoading = false
-    /**
-     * Means a full video should be shown on the next resume; it is set when the request starts,
-     * before any ad exists.
-     */
-    private var fullVideoReady = false
     private var backPressedEnabled = true // 广告展示期间禁用返回键
     override fun getLayoutId(): Int = R.layout.main_activity
 
@@ -107,7 +118,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // For VIP users any pending ad flags are left untouched and never acted on here.
+        // For VIP users a pending ad is left untouched and never acted on here.
         if (!AppUtils.isVip()) {
             showSplashIfNeeded()
         }
@@ -159,8 +170,12 @@
      * 根据策略标记开屏或插屏广告，或直接加载全屏广告
      */
     private fun showPayPageAd() {
-        // A preloaded video that is already ready is kept, and no new flag or request is made.
-        if (fullVideoAd?.isReady() == true) return
+        // A preloaded video that is already ready is used instead of a new request. It has to be
+        // made due again, because an earlier event may have chosen another ad in its place.
+        if (fullVideoAd?.isReady() == true) {
+            pendingAd = PendingAd.FULL_VIDEO
+            return
+        }
 
         // 随机决定是否显示开屏广告
         val randomBoolean = Random().nextBoolean()
@@ -168,19 +183,15 @@
         // The window is 10 * 60 * 1000 = 600,000 ms; a splash last shown 12 minutes ago (720,000
         // ms) passes, and then the coin flip decides whether the splash route is taken.
         if (System.currentTimeMillis() - lastTime > 10 * 60 * 1000 && randomBoolean) {
-            showSplash = true
-            showInterstitial = false
-            fullVideoReady = false
+            pendingAd = PendingAd.SPLASH
             return
         }
         val lastInstAdTime = MyApplication.mMKV.decodeLong("main_inst_ad_showing_millis")
         // Uses the timestamp written by onAdExposed below, so a full video is requested at most
         // once per ten minutes and never while one is loading.
         if (System.currentTimeMillis() - lastInstAdTime > 10 * 60 * 1000 && !fullVideoLoading) {
-            showInterstitial = false
-            showSplash = false
+            pendingAd = PendingAd.FULL_VIDEO
             fullVideoLoading = true
-            fullVideoReady = true
             // Any older ad is released before a new request replaces it.
             fullVideoAd?.destroy()
             fullVideoAd = null
@@ -212,7 +223,10 @@
                             ad?.destroy()
                             backPressedEnabled = true
                             fullVideoAd = null
-                            fullVideoReady = false
+                            // A splash or interstitial chosen in the meantime stays due.
+                            if (pendingAd == PendingAd.FULL_VIDEO) {
+                                pendingAd = PendingAd.NONE
+                            }
                             fullVideoLoading = false
                         }
 
@@ -237,33 +251,37 @@
             )
         } else {
             // Inside the ten-minute window or while loading, the request falls back to the
-            // interstitial flag, shown on the next resume.
-            showInterstitial = true
-        }
-    }
-
-    /**
-     * 显示开屏广告（如果需要）
-     * 根据showSplash或showInterstitial标志决定显示插屏或开屏广告
+            // interstitial, shown on the next resume. A video that is still loading is no longer
+            // due, but once ready it is picked up by the next pay-page event.
+            pendingAd = PendingAd.INTERSTITIAL
+        }
+    }
+
+    /**
+     * 显示待展示的广告（如果有）
+     * 根据pendingAd决定显示开屏、插屏或全屏视频广告
      */
     private fun showSplashIfNeeded() {
-        // The splash or interstitial route takes priority over a pending full video.
-        if (showSplash || showInterstitial) { // 显示开屏广告
-            IntentNavigator.showSplash(this, showInterstitial)
-            backPressedEnabled = false // 暂时禁用返回键
-            binding.root.postDelayed({
-                backPressedEnabled = true // 1秒后恢复返回键
-            }, 1000)
-            // Both flags are cleared so one pay-page event leads to at most one display.
-            showSplash = false
-            showInterstitial = false
-        } else {
-            // The flag says a video was requested; the non-null ad means onAdReady has already
-            // fired.
-            if (fullVideoReady && fullVideoAd != null) {
+        when (pendingAd) {
+            PendingAd.NONE -> Unit
+
+            PendingAd.SPLASH, PendingAd.INTERSTITIAL -> { // 显示开屏广告
+                val asInterstitial = pendingAd == PendingAd.INTERSTITIAL
+                // Cleared so one pay-page event leads to at most one display.
+                pendingAd = PendingAd.NONE
+                IntentNavigator.showSplash(this, asInterstitial)
+                backPressedEnabled = false // 暂时禁用返回键
+                binding.root.postDelayed({
+                    backPressedEnabled = true // 1秒后恢复返回键
+                }, 1000)
+            }
+
+            PendingAd.FULL_VIDEO -> {
+                // Until onAdReady has fired there is nothing to show, and the video stays due for
+                // a later resume.
+                val ad = fullVideoAd ?: return
                 // Cleared first so a later resume does not show the same ad again.
-                fullVideoReady = false
-                val ad = fullVideoAd!!
+                pendingAd = PendingAd.NONE
                 backPressedEnabled = false
                 loadDialog.show()
                 if (ad.isReady()) {
